The address and location lookups do not always end in the fallback they promise. When the platform geocoder returns no list at all, all three geocoding methods crash with a NullPointerException, although an empty list is handled. A match that carries no address line also breaks the two methods that return that line. When the last-location request fails, the caller is never told and waits forever. Each of these cases should end in the fallback that the method already has for "nothing found", and successful lookups should give the same results as today.

The header comment describes a simple contract: a geocoding method asks for one match, and if it gets nothing useful it returns a fallback, which is a localized "unavailable" string, a failed OperationResult or a CollisionAddress with null fields. The code keeps that contract for an empty list and for an IOException, but not for the other ways in which the platform can give no answer. The last-location lookup has a similar gap, because one of its outcomes never reaches the callback.

The first cause is the `!!` on the result of `getFromLocation`. The platform may return null as well as an empty list when it has no match, and the two mean the same thing to a caller. Here they are treated very differently: an empty list leads to the fallback, while null throws a NullPointerException. The comment in `toFirstLineAddress` says that the IOException handler does not catch it and that the other geocoding methods behave the same way.

The second cause is `getAddressLine(0)`, which returns null when an Address has no line at that index. `toFirstLineAddress` returns that value directly from a function declared to return a non-null String, so Kotlin's null check throws there. `toAddress` passes the same value as the first argument of TripAddress. That parameter is probably non-null, in which case the constructor call throws too. If it does accept null, the result is marked successful without an address, which is no better for the caller.

Take latitude 37.8 and longitude -122.3 with a geocoder that returns null. Today `toFirstLineAddress` throws at `addresses!!`, before it reaches the branch that logs the empty address. With the new lines, `addresses?.firstOrNull()?.getAddressLine(0)` evaluates to null, the else branch logs "Received empty address for 37.8, -122.3", and the method falls through to the "unavailable" text. A match whose first line is "12 Main St" still returns "12 Main St".

For `toAddress`, take a match with featureName "Pier 7" and no address line. Today null goes into TripAddress after `result.success` has already been set to true. With the new condition, both `address` and `addressLine` must be non-null before anything is set. The result therefore stays failed, and `error` holds the ApiException that an empty list produces now. I keep that exception and its message, since "empty address" describes this case as well.

I considered giving the address line an empty string, as the code does for featureName, adminArea and the country fields. That would turn the crash into a success with a blank address, and a caller checking `success` would have no reason to suspect it. The other fields are supplementary, whereas the address line is the main thing the caller asks for. Catching NullPointerException next to IOException would also stop the crash, but it would hide unrelated programming errors and would not say which answers count as "nothing found".

In `getPointShortAddress` only the list matters, because the short address is joined from parts that may already be missing. Calling `orEmpty()` on the returned list makes null behave exactly like an empty list, so the existing empty-list handling covers it and the code that joins the parts stays as it is. A match in which every part is missing is a separate question: it does not throw, so I leave its result alone. This method supplies the address for collision handling in DriveLifecycleHandler, so a crash here is especially unwelcome.

`getLastKnownLocation` registers only a success listener. A cached fix gives a LocationPoint and a missing fix gives null, but a failed task never calls `callBack`. The React module and the demo collision click listener both do their work inside that callback, so a failure leaves them with no signal at all. The callback type is already `(LocationPoint?) -> Unit`, and null already means that no location is available, so passing null on failure needs no new contract. I add a failure listener that logs the exception and then calls `callBack(null)`.

A single completion listener would be an alternative, but it would mean rewriting the success body and changing an import for no gain. A task ends in either success or failure, so the two listeners cannot both call the callback. Cancellation would trigger neither listener, but this request is given no cancellation token, so I do not handle that case. The callers of this method already have to accept null for a missing fix, although it is worth checking that their messages also make sense for a failed request.

Tests should feed each geocoding method a null list and expect the same outcome as for an empty one. A match without an address line should give the "unavailable" string from `toFirstLineAddress`, and `success == false` with an ApiException from `toAddress`. For the location lookup, a failed task should call the callback once with null, and a successful one should call it once with the point. An ordinary match should be pinned too, so that these fallbacks never replace a real address. The comments that describe the old gaps have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes latitude/longitude pairs through the platform Geocoder, builds a map link, and
  * fetches the device's last location from the fused location provider. Each geocoding method asks
- * for a single match and turns an empty list or an IOException into a fallback: a localized
- * "unavailable" string, a failed OperationResult, or a CollisionAddress with null fields. The
- * last-location lookup is asynchronous and answers through a callback. The object keeps no state
- * between calls.
+ * for a single match and turns a null or empty list, or an IOException, into a fallback: a
+ * localized "unavailable" string, a failed OperationResult, or a CollisionAddress with null fields.
+ * The methods that return the first address line treat a match without one in the same way. The
+ * last-location lookup is asynchronous and answers through a callback, which receives null when no
+ * location is cached or the lookup fails. The object keeps no state between calls.
  */
 package com.gallevo.copilot.utils
 
@@ -32,10 +33,11 @@
         try {
             val geocoder = Geocoder(context)
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            // A null list makes !! throw NullPointerException, which the IOException handler does
-            // not catch, so it reaches the caller; the same holds in the other geocoding methods.
-            if (addresses!!.isNotEmpty()) {
-                return addresses[0].getAddressLine(0)
+            // The geocoder may return null instead of an empty list, and a match may have no
+            // address line; both count as an empty address.
+            val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+            if (addressLine != null) {
+                return addressLine
             } else {
                 Timber.e(ApiException("Received empty address for $latitude, $longitude"))
             }
@@ -46,20 +48,22 @@
     }
 
     /**
-     * The result starts as failed with no value; success and result are set only when a match
-     * exists, and error holds the empty-list ApiException or the IOException. A missing
-     * featureName, adminArea, countryName or countryCode becomes an empty string.
+     * The result starts as failed with no value; success and result are set only when a match with
+     * an address line exists. Otherwise error holds the IOException, or an ApiException when the
+     * match or its address line is missing. A missing featureName, adminArea, countryName or
+     * countryCode becomes an empty string.
      */
     fun toAddress(context: Context, latitude: Double, longitude: Double): OperationResult<TripAddress> {
         val result = OperationResult<TripAddress>(false, null)
         try {
             val geocoder = Geocoder(context)
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses!!.isNotEmpty()) {
-                val address = addresses[0]
+            val address = addresses?.firstOrNull()
+            val addressLine = address?.getAddressLine(0)
+            if (address != null && addressLine != null) {
                 result.success = true
                 result.result = TripAddress(
-                    address.getAddressLine(0),
+                    addressLine,
                     address.featureName ?: "",
                     address.adminArea ?: "",
                     address.countryName ?: "",
@@ -88,9 +92,12 @@
     fun getLastKnownLocation(context: Context, callBack: (LocationPoint?) -> Unit) {
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // The callback runs only on success, with null when no fix is cached; if the task fails it
-        // is never called.
-        fusedLocationClient.lastLocation.addOnSuccessListener(OnSuccessListener { location ->
+        // The callback receives null both when no fix is cached and when the task fails, so the
+        // caller gets an answer either way.
+        fusedLocationClient.lastLocation.addOnFailureListener { e ->
+            Timber.e(e, "Error fetching last known location of the device")
+            callBack(null)
+        }.addOnSuccessListener(OnSuccessListener { location ->
             var locationPoint: LocationPoint? = null
             if (location != null) {
                 locationPoint = LocationPoint(location.latitude, location.longitude)
@@ -108,7 +115,8 @@
     ): CollisionAddress {
         try {
             val geocoder = Geocoder(context)
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
+            // A null list means no match, just like an empty one.
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1).orEmpty()
             // Joins featureName, subThoroughfare, thoroughfare, subLocality and locality with ",
             // ", skipping null, empty and repeated parts: "12", "12", "Main St" gives "12, Main
             // St".
